Chained builder calls lose the concrete builder type. The class comment promises that inherited setters and niss keep it, but after any inherited setter the chain falls back to a parent builder, and niss can no longer be called. Chains should keep the concrete type in any order.

The abstract Builder declares its own type parameters B and T but never passes them up. It extends EhealthRequestImpl.Builder with the raw RswTransactionsRequestImpl.Builder and RswTransactionsRequest as fixed arguments, and B is bounded only by the raw Builder. Every inherited setter therefore returns the raw Builder type, not B. On top of that, all three newBuilder factories return the raw Builder, so even niss on their result only gives back an erased type. Take newBuilder(ehealthRequest).niss("123") followed by an inherited setter and then another niss call. Today the inherited setter returns a raw or parent builder type, probably an EhealthRequestImpl.Builder, and the second niss call does not compile. Only a chain that calls niss first and the inherited setters after it compiles.

The cause is in the generic declaration, so I fix it there. B becomes self-bounded as RswTransactionsRequestImpl.Builder<B, T>, and the parent receives B and T instead of the fixed arguments. ImplBuilder already extends Builder<ImplBuilder, RswTransactionsRequest>, so it satisfies the new bound. The parent's T bound is met because T extends RswTransactionsRequest, which the parent accepts today. I also make the factories return ImplBuilder. A raw return type would erase the generics again at the call site. ImplBuilder is a subtype of Builder, so callers that store the result as a Builder, or chain niss and build on it, still compile. build still yields a RswTransactionsRequest. Casting inside the setters or overriding every inherited setter would also restore the type, but that only hides a wrong declaration.

Inside the copying factory, the local variable becomes an ImplBuilder. The private niss field is not a member of the subclass type, so the copy has to go through niss(copy.getNiss()). That call does the same assignment before fill runs. The EhealthRequest factory still leaves niss null until the caller sets it. Jackson builds through ImplBuilder as before and calls the same methods. It does not depend on their return types.

A test should chain an inherited setter before and after niss on newBuilder(ehealthRequest) and check the built niss. It should also confirm that newBuilder(existing) copies the niss.

@@ -25,7 +25,7 @@
         niss = builder.niss;
     }
 
-    public static RswTransactionsRequestImpl.Builder newBuilder() {
+    public static RswTransactionsRequestImpl.ImplBuilder newBuilder() {
         return new RswTransactionsRequestImpl.ImplBuilder();
     }
 
@@ -33,9 +33,9 @@
      * Copies the niss itself, then hands the copy and the builder to the inherited fill for the
      * remaining fields.
      */
-    public static RswTransactionsRequestImpl.Builder newBuilder(RswTransactionsRequestImpl copy) {
-        Builder builder = new ImplBuilder();
-        builder.niss = copy.getNiss();
+    public static RswTransactionsRequestImpl.ImplBuilder newBuilder(RswTransactionsRequestImpl copy) {
+        ImplBuilder builder = new ImplBuilder();
+        builder.niss(copy.getNiss());
         fill(copy, builder);
         return builder;
     }
@@ -44,8 +44,8 @@
      * Only fill runs here and the niss is not copied, so it stays null until niss(...) is called
      * on the returned builder.
      */
-    public static RswTransactionsRequestImpl.Builder newBuilder(EhealthRequest copy) {
-        Builder builder = new ImplBuilder();
+    public static RswTransactionsRequestImpl.ImplBuilder newBuilder(EhealthRequest copy) {
+        ImplBuilder builder = new ImplBuilder();
         fill(copy, builder);
         return builder;
     }
@@ -82,7 +82,7 @@
             return this;
         }
     }
-    public static abstract class Builder<B extends RswTransactionsRequestImpl.Builder, T extends RswTransactionsRequest> extends EhealthRequestImpl.Builder<RswTransactionsRequestImpl.Builder, RswTransactionsRequest> {
+    public static abstract class Builder<B extends RswTransactionsRequestImpl.Builder<B, T>, T extends RswTransactionsRequest> extends EhealthRequestImpl.Builder<B, T> {
         private String niss;
 
         /**
